On the volunteer profile screen, every change made in one of the edit dialogs is written to the local database the moment the dialog returns. There is no way to back out of a mistaken edit. Leaving the screen gives no warning either. The user can only reopen the dialog and type the old value from memory. Edits should stay provisional while the user is on the screen. Leaving through the close button, the toolbar arrow or the back key should ask whether to save or discard them. Unsaved edits should also survive a screen rotation.

Today each listener method (setApellidosNombres, setDocumento, setTelefono, setUbigeo, setOrganizacion) does three things in a row. It sets fields on the shared usuario instance, calls daoSession.getUsuarioDao().update(usuario) and refreshes its own text view. Leaving the screen is plain finish(), from the exit_button case in onClick or the home case in onOptionsItemSelected, and back falls through to the default behaviour. So the database is the only record of an edit, and it is written immediately. Once a dialog confirms a value, the earlier value is gone. Nothing on the screen says that anything changed.

The fix I want is to treat the screen as an editing session. Dialog results update usuario and the text views as now, so the user sees the new value straight away. The write to the row waits until the user decides, on leaving, whether to keep the changes. If there is nothing pending, leaving behaves exactly as it does today.

I need a place to remember what is pending. One obvious option is a boolean set by each listener. It is not enough on its own, because the activity can be recreated. On rotation or process death, onCreate runs loadUsuario again and reads the row from the database, and with deferred writes that row no longer holds the edits. Another option is to copy every editable field of usuario into the saved state. That needs getters for fields this screen never reads directly, such as the province code that setUbigeo receives. It would also duplicate the entity layout in a second place.

What I choose instead is a Bundle named cambiosPendientes. Each listener method records the exact arguments it received under fixed keys. The bundle then serves three purposes. It is empty exactly when nothing is pending. It can be put into the instance state as is with putBundle. After recreation it can be replayed by calling the same listener methods with the stored values. Replaying goes through the normal path, so it sets usuario, rebuilds the text view and refills the bundle, and no extra code is needed to format the views again. A method aplicarCambios does the replay. It checks for one key per dialog and calls the matching setter, so only the dialogs that were actually used are replayed.

For leaving the screen, I route all three exits through one method, salir. It finishes at once when cambiosPendientes is empty. Otherwise it shows an appcompat AlertDialog with three buttons. Guardar calls guardarCambios and then finishes. Descartar calls descartarCambios and then finishes. Cancelar simply closes the dialog, and the user stays on the screen. onBackPressed is overridden to call salir. The home case in onOptionsItemSelected calls salir and returns true, because the event is now fully handled and should not go on to the superclass. The comment there has to say so. The exit_button case also calls salir.

guardarCambios does the single update(usuario) and clears the bundle. descartarCambios clears the bundle too, but first it has to undo the in-memory changes on usuario. This matters because the DaoSession comes from the App instance and lives as long as the application. If greenDAO's identity scope is active, which is probably the default for this session, other screens querying the session user would get this same Usuario object with the discarded values. Calling refresh(usuario) on the dao reloads the entity's fields from its row, so the cached object matches the database again. If there is no identity scope, refresh is still correct and harmless.

Walking through an example makes the difference concrete. Say the stored phone is "912345678". The user opens the phone dialog, enters "987654321", and then presses the toolbar arrow. Under the present lines, setTelefono has already updated the row to "987654321" and the arrow just finishes. Under the new lines, cambiosPendientes holds the phone key, so salir shows the dialog. Choosing Descartar refreshes usuario back to "912345678" and finishes with the row untouched. Choosing Guardar writes "987654321" in a single update.

A second example covers recreation. The user changes the surnames to "A B" and the given names to "C", then rotates the device. onSaveInstanceState puts cambiosPendientes into the out state. The new instance runs loadUsuario, which might return the row values or the cached modified entity depending on identity scope. It then reads the saved bundle and replays setApellidosNombres("A B", "C"). The text view shows "A B C" and the pending bundle again holds both keys, so leaving still asks. The replay is idempotent, so a cached entity that already has the values does no harm. The row itself still has the old names until the user saves.

Some edge cases to keep in mind. Editing the same field twice only keeps the last values, because putString overwrites the key. Saving then writes the latest state, which is what the user saw. An edit that sets a value equal to the stored one still counts as pending, and I accept that. Comparing against the row would need a second load, and asking once too often is cheap. Users mapped as actors never get the edit listeners, so their bundle stays empty and every exit path finishes immediately, as now. If the user leaves the screen through the system home button and never comes back, the pending edits are lost unless the process later restores the activity. That matches the idea that nothing is saved until the user says so.

The dialogs opened from onClick are probably restored by the fragment manager on rotation and probably reach the activity as their listener again. A result arriving after recreation therefore lands on the new instance. That happens after the replay in onCreate, so the order is right. The order inside onCreate also matters: the replay has to run after loadUsuario, because it needs usuario and the bound text views.

Several comments become false and must be fixed. The header comment says each listener method stores usuario with update. The javadoc on usuario says the stored row stays in step. The shared javadoc above the listener methods names update as part of the pattern. The comment in setApellidosNombres talks about storing the instance. The comment in onOptionsItemSelected says the event goes on to the superclass. All of these now describe deferred writes, or they go away. The comment in onCreate about the exit button still holds, because the button keeps its listener regardless of editing rights.

This needs two imports: android.content.DialogInterface for the button callbacks and android.support.v7.app.AlertDialog, which belongs to the appcompat library the activity already extends. The key names live only in the saved-instance bundle and in memory. No stored format or server contract changes, and the row layout written by update is the same entity as before. MainActivity still starts the screen with a plain Intent, and nothing it relies on changes.

A test should pin down these behaviours. After an edit, the row keeps its old value until Guardar is chosen. Descartar leaves both the row and the shared entity at the old values. Cancelar keeps the activity open with the edit still shown. Leaving with no edits finishes without a prompt. After recreation with a pending edit, the text view shows the edited value and leaving still prompts.

@@ -5,14 +5,17 @@
  * loadUsuario loads the record into the shared usuario field and fills the five text views. The
  * edit rows and buttons get click listeners only when the record's actor mapping id is not
  * positive. onClick opens the matching dialog prefilled from usuario, and each listener method
- * this activity implements for those dialogs changes usuario, stores it with update and refreshes
- * only its own text view.
+ * this activity implements for those dialogs changes usuario in memory and refreshes only its own
+ * text view. The changes are written with update only when the user chooses to save them on
+ * leaving the screen, and are dropped when the user chooses to discard them.
  */
 package pe.gob.qw.vigilancia.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -95,10 +98,30 @@
     private DaoSession daoSession;
     /**
      * The single session user loaded by loadUsuario; onClick reads it to prefill dialogs, and each
-     * listener method changes and stores this same instance, so the text views and the stored row
-     * stay in step.
+     * listener method changes this same instance in memory, so the text views always show it. The
+     * stored row only follows when guardarCambios runs.
      */
     private Usuario usuario;
+    /**
+     * The values each listener method received and that are not written yet, under the keys
+     * below; empty when there is nothing to save. Kept in the instance state so that recreating
+     * the activity can apply them again.
+     */
+    private Bundle cambiosPendientes = new Bundle();
+
+    private static final String STATE_CAMBIOS = "cambiosPendientes";
+    private static final String KEY_APELLIDOS = "apellidos";
+    private static final String KEY_NOMBRES = "nombres";
+    private static final String KEY_DOCUMENTO = "documento";
+    private static final String KEY_TELEFONO = "telefono";
+    private static final String KEY_ID_ORGANIZACION = "idOrganizacion";
+    private static final String KEY_DESC_ORGANIZACION = "descOrganizacion";
+    private static final String KEY_OTRO_DESC_ORGANIZACION = "otroDescOrganizacion";
+    private static final String KEY_CH_UBIGEO = "chUbigeo";
+    private static final String KEY_DEPARTAMENTO = "vDepartamento";
+    private static final String KEY_COD_PROVINCIA = "cCodProvincia";
+    private static final String KEY_PROVINCIA = "vProvincia";
+    private static final String KEY_DISTRITO = "vDistrito";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,15 @@
         // Runs after binding because it writes into the bound text views, and before any click can
         // reach onClick, which reads usuario.
         loadUsuario();
+
+        // Edits not yet written when the activity was recreated are applied again on top of the
+        // loaded user, so rotating the screen or returning after the process was killed keeps them.
+        if (savedInstanceState != null) {
+            Bundle cambios = savedInstanceState.getBundle(STATE_CAMBIOS);
+            if (cambios != null) {
+                aplicarCambios(cambios);
+            }
+        }
 
         // Set whether or not editing is allowed, so the screen can always be closed even when
         // info_layout is hidden.
@@ -180,14 +212,98 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow is handled, by closing the screen; the event still goes on to
-        // the superclass.
+        // Only the toolbar up arrow is handled, by leaving through salir; that event is consumed
+        // here, any other one goes on to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                break;
+                salir();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        salir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CAMBIOS, cambiosPendientes);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save or
+     * discard the edits, or to stay on the screen.
+     */
+    private void salir(){
+        if(cambiosPendientes.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea guardar los cambios realizados en sus datos?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarCambios();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarCambios();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Stores the whole usuario instance loaded by loadUsuario, so the row that query found is the
+     * one written, with every pending edit at once.
+     */
+    private void guardarCambios(){
+        if(cambiosPendientes.isEmpty()){
+            return;
+        }
+        daoSession.getUsuarioDao().update(usuario);
+        cambiosPendientes.clear();
+    }
+
+    /**
+     * Reloads usuario from its row, so the instance shared through the session no longer carries
+     * the dropped values.
+     */
+    private void descartarCambios(){
+        daoSession.getUsuarioDao().refresh(usuario);
+        cambiosPendientes.clear();
+    }
+
+    /**
+     * Replays the recorded values through the listener methods, which set usuario, refresh the
+     * text views and record the values again as pending.
+     */
+    private void aplicarCambios(Bundle cambios){
+        if(cambios.containsKey(KEY_APELLIDOS)){
+            setApellidosNombres(cambios.getString(KEY_APELLIDOS), cambios.getString(KEY_NOMBRES));
+        }
+        if(cambios.containsKey(KEY_DOCUMENTO)){
+            setDocumento(cambios.getString(KEY_DOCUMENTO));
+        }
+        if(cambios.containsKey(KEY_TELEFONO)){
+            setTelefono(cambios.getString(KEY_TELEFONO));
+        }
+        if(cambios.containsKey(KEY_CH_UBIGEO)){
+            setUbigeo(cambios.getString(KEY_CH_UBIGEO), cambios.getString(KEY_DEPARTAMENTO), cambios.getString(KEY_COD_PROVINCIA), cambios.getString(KEY_PROVINCIA), cambios.getString(KEY_DISTRITO));
+        }
+        if(cambios.containsKey(KEY_ID_ORGANIZACION)){
+            setOrganizacion(cambios.getInt(KEY_ID_ORGANIZACION), cambios.getString(KEY_DESC_ORGANIZACION), cambios.getString(KEY_OTRO_DESC_ORGANIZACION));
+        }
     }
 
     @Override
@@ -237,22 +353,22 @@
                 dialog5.show(getSupportFragmentManager(), "UbigeoDialogFragment");
                 break;
             case R.id.exit_button:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * The listener methods share one pattern: set fields on usuario, store the whole entity with
-     * update, then rebuild only the affected text view with the same format loadUsuario uses.
+                salir();
+                break;
+        }
+    }
+
+    /**
+     * The listener methods share one pattern: set fields on usuario, record the received values
+     * in cambiosPendientes, then rebuild only the affected text view with the same format
+     * loadUsuario uses. Nothing is stored until guardarCambios runs.
      */
     @Override
     public void setApellidosNombres(String apellidos, String nombres) {
         usuario.setVNombres(nombres);
         usuario.setVApellidos(apellidos);
-        // Stores the same usuario instance loaded by loadUsuario, so the row that query found is
-        // the one written.
-        daoSession.getUsuarioDao().update(usuario);
+        cambiosPendientes.putString(KEY_APELLIDOS, apellidos);
+        cambiosPendientes.putString(KEY_NOMBRES, nombres);
 
         perfil_persona_textview.setText(usuario.getVApellidos()+" "+usuario.getVNombres());
     }
@@ -260,7 +376,7 @@
     @Override
     public void setDocumento(String documento) {
         usuario.setVcCodDocumento(documento);
-        daoSession.getUsuarioDao().update(usuario);
+        cambiosPendientes.putString(KEY_DOCUMENTO, documento);
 
         perfil_documento_textview.setText(usuario.getVcCodDocumento());
     }
@@ -268,7 +384,7 @@
     @Override
     public void setTelefono(String telefono) {
         usuario.setVcTelefono(telefono);
-        daoSession.getUsuarioDao().update(usuario);
+        cambiosPendientes.putString(KEY_TELEFONO, telefono);
 
         perfil_telefono_textview.setText(usuario.getVcTelefono());
     }
@@ -280,7 +396,11 @@
         usuario.setCCodProvincia(cCodProvincia);
         usuario.setVProvincia(vProvincia);
         usuario.setVDistrito(vDistrito);
-        daoSession.getUsuarioDao().update(usuario);
+        cambiosPendientes.putString(KEY_CH_UBIGEO, chUbigeo);
+        cambiosPendientes.putString(KEY_DEPARTAMENTO, vDepartamento);
+        cambiosPendientes.putString(KEY_COD_PROVINCIA, cCodProvincia);
+        cambiosPendientes.putString(KEY_PROVINCIA, vProvincia);
+        cambiosPendientes.putString(KEY_DISTRITO, vDistrito);
 
         perfil_ubigeo_textview.setText(usuario.getVDepartamento()+" > "+usuario.getVProvincia()+" > "+usuario.getVDistrito());
 
@@ -291,7 +411,9 @@
         usuario.setInIDOrganizacion(idOrganizacion);
         usuario.setVcDescOrganizacion(descOrganizacion);
         usuario.setVcOtroDescOrganizacion(otroDescOrganizacion);
-        daoSession.getUsuarioDao().update(usuario);
+        cambiosPendientes.putInt(KEY_ID_ORGANIZACION, idOrganizacion);
+        cambiosPendientes.putString(KEY_DESC_ORGANIZACION, descOrganizacion);
+        cambiosPendientes.putString(KEY_OTRO_DESC_ORGANIZACION, otroDescOrganizacion);
 
         // Same id-24 rule as in loadUsuario, applied to the values just stored.
         perfil_organizacion_textview.setText(usuario.getInIDOrganizacion() == 24 ? usuario.getVcOtroDescOrganizacion() : usuario.getVcDescOrganizacion() );
